The dashboard carousel's impression reports after the first batch are unreliable. When items are narrower than the carousel, several are on screen at once, yet only one is ever picked, and the last items may never be reported however far the user swipes. When the carousel is shown again, the first newly seen item also wipes the memory of earlier ones, so they get reported twice. Every item after the first should be reported once when at least half of it is in view, even without a swipe, and that should hold across carousel instances. Items noticed together may share one report. The stored format must stay.

The scroll callback has one idea of what is seen. It divides the horizontal scroll offset by the measured width of the first child, adds 0.5 and truncates, and that single index is the only candidate for a report. This works when one item fills the carousel, because the rounded index is then the item covering most of the screen. It says nothing about the carousel's own width, so it cannot notice that two or three items are visible together.

Take three items of 500 pixels in a carousel of 1080 pixels, ignoring margins. The content is 1500 pixels wide, so the largest offset is 420. At that offset the present formula gives 0.84 plus 0.5, which is 1.34 and truncates to index 1. The second item is reported, and the third sits fully on screen at the end of the swipe without ever being reported. No gesture can get it there.

The second problem is in how viewed positions are remembered. The check reads the JSON from preferences, but the write stores addViewedPositionSet, which starts as an empty HashSet in each view. So the check knows what earlier carousels reported, while the write only knows what this one did, and each write replaces the stored JSON completely.

Suppose the preferences hold positions 1, 2 and 3 and a fresh view is swiped until the formula gives index 3. Position 4 is missing from the stored set, so it goes into the view's own set, and what gets saved is a set holding only 4. Swiping back to index 1 then looks up position 2, does not find it, and reports that item a second time. The same happens for position 3 as the user passes it.

I want the decision to come from what is laid out rather than from an offset. The RecyclerView already holds the attached children, and each one has its left and right edges in the carousel's coordinates and an adapter position. Clipping those edges to the carousel gives the visible width directly. It also copes with items of different widths, which a single division by the first child cannot do.

The rule I settle on is that an item is in view once at least half of its width is inside the carousel. For an item exactly as wide as the carousel this matches today's moment: with both at 1080 pixels, the second item reaches half visibility at offset 540, and 0.5 plus 0.5 gives index 1 there too. For narrower items it triggers earlier than the rounding does, which is the intended difference, since those items are on screen earlier.

An item wider than the carousel needs a small allowance. If one were more than twice as wide, half of it could never fit, and it would never count. So I compare against the smaller of the item's width and the carousel's width. A 2400 pixel item in a 1080 pixel carousel then needs 540 visible pixels. I also require a positive visible width, so a child laid out entirely outside the carousel, or with no width at all, never qualifies.

With the three 500 pixel items, the new code behaves as follows. At offset 0 the second item spans 500 to 1000, fully visible, so index 1 is in view. The third spans 1000 to 1500 and shows 80 pixels, which is short of 250. At offset 170 the third spans 830 to 1330 and shows exactly 250 pixels, so position 3 is reported at that point and the swipe no longer has to reach an impossible offset.

Reporting an item that needs no swipe relies on RecyclerView also calling onScrolled after a layout that changes the range of visible items, with dx and dy at 0. That is documented platform behaviour, so I need no separate layout listener. The present code gets the same callback but computes index 0 and skips it. If nothing is laid out, the new loop over children has no iterations, so no child is dereferenced and no report is built.

I considered findFirstVisibleItemPosition and findLastVisibleItemPosition on the layout manager. They would give a range cheaply, but they count an item showing a single pixel, and the completely visible variants miss items wider than the carousel. I would still need the child edges to apply a threshold, so I measure the children straight away. Keeping the offset formula and adding the carousel's width to it would still assume that all items share one width.

For the memory, I considered filling addViewedPositionSet once when the view is built. That leaves a stale copy if another carousel reports something while this one is alive, which today's check against preferences avoids. It could also write old positions back when the first batch is sent again, which probably marks a new round. So the field is reloaded from preferences right before each check and then saved whole. The preferences stay the single source of truth, and the sequence with positions 1, 2 and 3 ends with all four stored and no repeat.

The first item stays outside the scroll reports. The comment in the callback says that the initial batch has already reported and stored position 1, and sets saved by the present code can lack that entry, as the example with only 4 shows. Relying on the stored set alone would report the first item again for those users. The same test on the index drops children without an adapter position, since RecyclerView returns -1 for them.

Several items can become visible in one callback, so the report collects all unseen ones and sends them as one CampaignList. It still saves before tracking, still uses the 1-based position and the list size, and still goes out under the same action and page name. Adding to the set tells me whether a position was new, so the separate existence check is no longer needed, and its treatment of a null result moves into the read. The JSON remains a set of strings. The members injector that sets promoServicesManager is unaffected, since no injected field changes.

A test should lay out the three 500 pixel items in 1080 pixels and expect position 2 after layout, nothing new at offset 169 and position 3 at 170. Another should store positions 1 to 3, build a fresh carousel, bring the fourth item into view, swipe back, and expect one report and four stored positions. A third should cover an item as wide as the carousel, to pin the 540 pixel boundary. It is also still to be checked that CarouselAdapter exposes exactly one row per item, because adapter positions now index the list directly.

@@ -3,9 +3,10 @@
  * inflates the layout, reads the cached carousel promos from the manager and calls
  * populateCarousel. That method drops items by image presence and by the user's enrollment and
  * Vivint flags, then binds the remaining list to a horizontal RecyclerView. The same filtered list
- * feeds the analytics: all items are reported once as a batch, and later each scroll reports the
- * item the offset rounds to, if its 1-based position is not yet stored. Viewed positions are kept
- * in shared preferences as a JSON set of strings.
+ * feeds the analytics: all items are reported once as a batch, and later each scroll or layout
+ * reports the items that are at least half in view and whose 1-based positions are not yet stored.
+ * Viewed positions are kept in shared preferences as a JSON set of strings, which is shared by all
+ * carousel instances.
  */
 package com.melroria.framework.promos.ui.carousel;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,8 +80,8 @@
     @Inject
     UserSession userSession;
     /**
-     * Holds the positions reported while this view is alive, as 1-based strings. After each
-     * addition the whole set is written to preferences, replacing the stored JSON.
+     * Holds the viewed positions as 1-based strings. It is reloaded from preferences before each
+     * visibility report, so writing the whole set back keeps what earlier carousels stored.
      */
     Set<String> addViewedPositionSet = new HashSet<>();
 
@@ -145,16 +147,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Divides the scroll offset in pixels by the first child's width and rounds to the
-                // nearest index. For example, an offset of 1000 with 800-pixel items gives 1.25 +
-                // 0.5 = 1.75, which truncates to 1.
-                int position =
-                        (int) ((float) recyclerView.computeHorizontalScrollOffset() / (float) recyclerView.getChildAt(0).getMeasuredWidth() + 0.5f);
-                int nextpost = position + 1;
-                // Index 0 maps to position 1, which discoverAllPromoAnalytics has already reported
-                // and stored. Scroll reports therefore start at the second item.
-                if (nextpost > 1)
-                    discoverScrollSpecificPositionAnalytics(position, nextpost, shownItems);
+                // This also runs after a layout that changes the visible range, with dx and dy at
+                // 0, so items that fit beside the first one are reported without a swipe.
+                List<Integer> visibleIndexes = findVisibleIndexes(recyclerView);
+                if (!visibleIndexes.isEmpty())
+                    discoverVisiblePromoAnalytics(visibleIndexes, shownItems);
             }
 
             @Override
@@ -215,36 +212,55 @@
     }
 
     /**
-     * Reports the item at currentPosition under the 1-based index nextPosition. It does so only
-     * the first time that index is missing from the stored set; otherwise the campaign is built
-     * and then dropped.
-     */
-    private void discoverScrollSpecificPositionAnalytics(int currentPosition, int nextPosition, List<PromoItem> items) {
+     * Lists the indexes of the items after the first one that have at least half of their width
+     * inside the carousel. An item wider than the carousel has to fill half of the carousel
+     * instead. For example, with three 500-pixel items in a 1080-pixel carousel, the third item
+     * counts from a scroll offset of 170.
+     */
+    private List<Integer> findVisibleIndexes(RecyclerView carousel) {
+        List<Integer> visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View child = carousel.getChildAt(i);
+            int index = carousel.getChildAdapterPosition(child);
+            int visibleWidth = Math.min(child.getRight(), carousel.getWidth()) - Math.max(child.getLeft(), 0);
+            int fullWidth = Math.min(child.getWidth(), carousel.getWidth());
+            // Index 0 is left to discoverAllPromoAnalytics, which reports and stores it. A child
+            // without an adapter position has index -1 and is skipped as well.
+            if (index > 0 && visibleWidth > 0 && visibleWidth * 2 >= fullWidth) {
+                visibleIndexes.add(index);
+            }
+        }
+        return visibleIndexes;
+    }
+
+    /**
+     * Reports those of the given items whose 1-based positions are missing from the stored set, all
+     * in one list. Nothing is sent or saved when every position is already stored.
+     */
+    private void discoverVisiblePromoAnalytics(List<Integer> visibleIndexes, List<PromoItem> items) {
         List<Campaign> campaignList = new ArrayList<>();
         String pageName = AnalyticsPageNames.INSTANCE.getDashboardHomePage().getPageTitle();
-        String analyticsTag = Objects.requireNonNull(items.get(currentPosition).getAnalyticsTag()).toString();
-        String contentString = items.get(currentPosition).getContent();
-        campaignList.add(new Campaign(pageName,
-                Purpose.Promo,
-                analyticsTag,
-                contentString,
-                PromoType.Carousel,
-                String.valueOf(nextPosition),
-                String.valueOf(items.size()),
-                "P1", analytics.enums.Visibility.Visible));
-        // The check reads the JSON from preferences, not addViewedPositionSet, so it also sees
-        // positions saved by earlier carousel instances. The position is saved before tracking, so
-        // later scroll callbacks at the same position are skipped.
-        if (!checkPositionExists(nextPosition)) {
-            addViewedPositionSet.add(String.valueOf(nextPosition));
+        addViewedPositionSet = getSetFromLocal();
+        for (int index : visibleIndexes) {
+            String position = String.valueOf(index + 1);
+            // add returns false for a position that is already in the set.
+            if (addViewedPositionSet.add(position)) {
+                campaignList.add(new Campaign(pageName,
+                        Purpose.Promo,
+                        Objects.requireNonNull(items.get(index).getAnalyticsTag()).toString(),
+                        items.get(index).getContent(),
+                        PromoType.Carousel,
+                        position,
+                        String.valueOf(items.size()),
+                        "P1", analytics.enums.Visibility.Visible));
+            }
+        }
+        // The positions are saved before tracking, so later callbacks skip them.
+        if (!campaignList.isEmpty()) {
             saveSetInLocal(addViewedPositionSet);
             getBaseActivity().analyticsTrackingManager.trackCampaignListInteraction(ActionName.INTERNAL_CAMPAIGN_SHOWN,
                     pageName, new CampaignList(campaignList));
-
-        }
-        campaignList.clear();
-
-
+        }
     }
 
     private void saveSetInLocal(Set<String> addViewedPositionList) {
@@ -261,18 +277,9 @@
         Gson gson = new Gson();
         Type type = new TypeToken<HashSet<String>>() {
         }.getType();
-        return gson.fromJson(commonSharedPreferences.getDashboardPromoPosition(), type);
-    }
-
-    /**
-     * A null result from getSetFromLocal counts as no position viewed yet.
-     */
-    private boolean checkPositionExists(int currentPosition) {
-        Set<String> setFromLocal = getSetFromLocal();
-        if (setFromLocal != null) {
-            return setFromLocal.contains(String.valueOf(currentPosition));
-        } else
-            return false;
+        Set<String> setFromLocal = gson.fromJson(commonSharedPreferences.getDashboardPromoPosition(), type);
+        // A null result counts as no position viewed yet.
+        return setFromLocal != null ? setFromLocal : new HashSet<>();
     }
 
     /**
